When the deposit information screen is recreated after a rotation or after the app process is brought back, it forgets what it already had. Terms and conditions that were already loaded are loaded again behind the loading dialog. The limits disclaimer also changes its date to the moment of recreation, even though the limits were not read again. The screen should come back as it was: terms that already arrived should show at once without a new load. The disclaimer should keep the date on which the limits were actually read, until the host activity supplies a fresh status.

The fragment keeps the delivered terms only in the `termsAndConditions` field. The comment on that field says a non-null value lets `onCreateView` render at once without loading again. That shortcut only works while the same fragment instance survives, for example when its view is rebuilt after it returns from the back stack. The host activity looks the fragment up by `TAG` after recreation. After a configuration change or process death, though, the fragment manager builds a new instance through the empty constructor. Every field starts out null or zero on that new instance. `onCreateView` then sees null terms, calls `loadData`, and shows the loading dialog again. The loader manager may hand back its retained result quickly after a rotation. After process death it has to query again.

The disclaimer has a related problem. `updateInformation` passes `System.currentTimeMillis()`, formatted by `DateFormatter.formatDate`, into `rda_disclaimer`. Judging by how it is used, that string probably states when the limits are valid. Two kinds of caller run this method. `onCreateView` calls it every time a view is built. The host activity calls `fragment.updateInformation()` when a fresh verification status arrives. Only the second case reflects newly read limits. The first case relabels the old limits with the current date.

I want the fragment's own saved instance state to carry both values. Today `onCreate` only calls super, and there is no `onSaveInstanceState`. I add two private key constants next to the terms field. I also add a `long limitsTime` field that records when the limits were last read, with zero meaning not yet. `onSaveInstanceState` writes the terms only if they are non-null, and the time only if it is non-zero. `onCreate` restores both when a bundle is present. `onCreate` runs before `onCreateView`, so the existing branch there picks up restored terms and calls `initUI` directly. `loadData`, the dialog and the loader are skipped, with no further change to that branch.

For the limits, I split `updateInformation` into two steps. The public method keeps its name and signature and now sets `limitsTime` to the current time. It then calls a new private `showInformation`, which holds the old body with `limitsTime` passed to the date formatter. The activity's `fragment.updateInformation()` call therefore still compiles and still stamps the disclaimer with "now". `onCreateView` calls `updateInformation` only when `limitsTime` is zero, and otherwise calls `showInformation`. The comment above that call still has to say that the `view` field must already be set, because both paths look up rows through it. I reword it to cover both.

I considered persisting the terms through the loader itself, or through the user settings object. Both would reach into other classes and change shared behaviour. The loader is also built with the application context and the `false` flag for reasons I should not disturb. The instance-state bundle belongs to this fragment alone and matches the lifetime I care about. I also considered making the fragment retained. That would keep the fields across rotation but not across process death. It would also change how the host's find-by-tag logic behaves.

The limit values themselves are still read fresh from `GoDoughApp.getUserSettings()` on every view build. I keep only the time. That store probably survives recreation, or is re-populated along with a new status that then comes through `updateInformation`. Either way the recorded time stays honest.

For a worked example, suppose the limits are read at 23:58 on one day and the user rotates the device at 00:01 the next day. Today the disclaimer shows the new day's date. With the new lines, `onCreate` restores the earlier millisecond value and `showInformation` formats it, so the earlier date stays. For terms, suppose the loader delivered "<p>A</p>" before the rotation. Today the recreated fragment has null terms and shows the loading dialog. Afterwards the bundle returns "<p>A</p>", `initUI` shows the header, and `getHTMLOutput` wraps it as before in the terms div, with no dialog.

There are edge cases. A rotation can happen while the first load is still running. In that case `termsAndConditions` is still null and nothing is saved, so the new instance loads as today. Empty terms are saved as an empty string. `initUI` already ignores an empty string, so the header stays hidden, just as it would after an empty delivery. The loader is not started again, which is consistent with how a held empty value behaves today. The saved time is simply not written while it is zero. I read it back with `getLong(key, 0L)`, so a missing key falls back to "not read yet" and `updateInformation` runs. Very long terms enlarge the saved bundle. Terms text is usually modest, but this is the one cost of this approach.

`GoDoughFragment` probably does not make `onSaveInstanceState` final. Whatever it saves is preserved, because the override calls super first. The field comment on `termsAndConditions` and the doc comment on `updateInformation` need updating so they mention restoration and the recorded time.

A test should recreate the fragment from a bundle produced by `onSaveInstanceState`. It should then check that no loader is started and that the web view receives the same HTML. A second check should confirm that the disclaimer uses the saved time, and that calling `updateInformation` afterwards moves the time forward. A third should confirm that a bundle without the keys behaves as today.

@@ -49,10 +49,23 @@
     View termsHeader;
     private GoDoughWebView information;
     /**
-     * Null until the loader delivers; a non-null value lets onCreateView render at once without
-     * loading again.
+     * Saved instance state key for terms already delivered by the loader.
+     */
+    private static final String STATE_TERMS = "rda_deposit_information_terms";
+    /**
+     * Saved instance state key for the time the limit rows were last read.
+     */
+    private static final String STATE_LIMITS_TIME = "rda_deposit_information_limits_time";
+    /**
+     * Null until the loader delivers or onCreate restores it from the saved state; a non-null
+     * value lets onCreateView render at once without loading again.
      */
     private String termsAndConditions;
+    /**
+     * When updateInformation last read the limits, in milliseconds; zero until it first runs.
+     * The disclaimer shows this time, so a recreated view keeps the original date.
+     */
+    private long limitsTime;
 
     public RDADepositInformationFragment() {
     }
@@ -125,6 +138,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, which renders held terms without starting the loader.
+            termsAndConditions = savedInstanceState.getString(STATE_TERMS);
+            limitsTime = savedInstanceState.getLong(STATE_LIMITS_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsAndConditions != null) {
+            outState.putString(STATE_TERMS, termsAndConditions);
+        }
+        if (limitsTime != 0L) {
+            outState.putLong(STATE_LIMITS_TIME, limitsTime);
+        }
     }
 
     @Override
@@ -133,9 +162,13 @@
         // The inflated view is not attached here; the container attaches the returned view.
         view = inflater.inflate(RdaResourceIds.RdaLayoutIds.rda_deposit_information_fragment,
                 container, false);
-        // Needs the view field assigned on the line above, since updateInformation looks up its
-        // rows through it.
-        updateInformation();
+        // Needs the view field assigned on the line above, since the limit rows are looked up
+        // through it. Limits read before keep their time; otherwise they are read now.
+        if (limitsTime == 0L) {
+            updateInformation();
+        } else {
+            showInformation();
+        }
         termsHeader = view.findViewById(RdaResourceIds.RdaViewIds.info_terms_title);
         // The terms title opens the terms on a screen of their own.
         termsHeader.setOnClickListener(new View.OnClickListener() {
@@ -161,11 +194,20 @@
     /**
      * Reads the velocity from the stored verification status. When it has limits, each of the four
      * rows gets lbl_limit_of with the current value and the limit as its two arguments: counts
-     * through String.valueOf, amounts through AmountColors.formatAmount. The disclaimer is given
-     * the current time, formatted as a date, when this runs. Without a velocity or limits the
-     * whole limits section is hidden.
+     * through String.valueOf, amounts through AmountColors.formatAmount. The current time is
+     * recorded as the time the limits were read and, formatted as a date, given to the
+     * disclaimer. Without a velocity or limits the whole limits section is hidden.
      */
     public void updateInformation() {
+        limitsTime = System.currentTimeMillis();
+        showInformation();
+    }
+
+    /**
+     * Fills the limit rows as updateInformation describes, but gives the disclaimer the recorded
+     * time instead of taking a new one.
+     */
+    private void showInformation() {
         RDAVelocity velocity = GoDoughApp.getUserSettings().getRdaVerificationStatus().getVelocity();
 
         if (velocity != null && velocity.hasLimits()) {
@@ -186,7 +228,7 @@
             ((TextView) view.findViewById(RdaResourceIds.RdaViewIds.monthly_amount)).setText(string);
 
             ((TextView) view.findViewById(RdaResourceIds.RdaViewIds.disclaimer))
-                    .setText(getString(RdaResourceIds.RdaStringIds.rda_disclaimer, DateFormatter.formatDate(getActivity(), System.currentTimeMillis())));
+                    .setText(getString(RdaResourceIds.RdaStringIds.rda_disclaimer, DateFormatter.formatDate(getActivity(), limitsTime)));
         } else {
             view.findViewById(RdaResourceIds.RdaViewIds.limits_section).setVisibility(View.GONE);
         }
